Every paged list read here (singers, top songs, theme songs, favourites and local songs) returns only one page, trimmed by the offset and page size from the QueryOption. Nothing tells a caller how many rows the same filter matches in total. A list screen therefore cannot show a total, cannot work out how many pages exist, and cannot tell whether another page is worth requesting except by fetching it and getting an empty list back. Each of these lists should be able to report its full matching total, ignoring paging, along with the number of pages that total makes.

Each paged read in this service builds its limit the same way. It takes queryOption.getOffset() and queryOption.getSongPageSize() and passes start + "," + pageSize as the SQLite limit. The selection and args come straight from the QueryOption. For the singer reads, offset 40 and page size 20 give "40,20", rows 41 to 60. Each method returns the list it built, and nothing else.

That leaves callers with a gap. Say 45 singers match a region filter. The request at offset 40 returns 5 singers, and the request at offset 60 returns an empty list. The only way a screen learns that the data has run out is to ask one page too many. It can never show "45 singers" or "page 3 of 3". The same is true of getTopSongs, getThemeSongList, queryStoreSong and queryLocalSong, which all slice their results with an "offset,count" limit and report nothing beyond the slice.

I want one count per paged list. Each count takes the same QueryOption, applies the same table, selection and selection args, and ignores offset and page size. All of these queries pass false for distinct, so count(*) over the same table and selection is exactly the number of rows the unlimited query would return. No DISTINCT mismatch can make the count and the pages disagree. The singer reads select singer_name twice in their columns array, but that has no effect on row count, so counting needs no columns of its own.

I also want a small static helper that turns a total and a page size into a page count. Every caller would otherwise write the same ceiling division and probably get the zero case wrong. With a total of 45 and a page size of 20 it gives 3. A total of 40 with a page size of 20 gives 2. A total of 0 gives 0. If the page size is zero or negative it returns 0 rather than dividing by zero or producing a nonsense figure. queryStoreSong(queryOption, songPageSize) shows that negative sizes can reach these paths.

The counting itself belongs in one private static helper. It takes the open SQLiteDatabase, the table, the selection and the args, runs a count(*) query, reads column 0, and closes the cursor in a finally block. That mirrors how tableIsExist already handles its cursor. I use db.query with a single "count(*)" column rather than building a raw SQL string. That way the selection and args go through the same API the list reads use, and a QueryOption that works for a list read works unchanged for its count.

Error handling is where I depart from the list reads on purpose. When row mapping throws, they log and then call FileService.deleteFileDB(). tableIsExist calls dbUtils.deleteDBFile() in its catch. A count is advisory, so I do not want it to trigger a database file deletion. The count helper logs the exception and returns 0. If the database really is broken, the next list read still goes through its existing recovery path, and that behaviour stays as it is. I mention both facts in the class header comment, so the header's description of failure handling stays true.

The guards follow each list method's own. The singer, top-song and theme-song counts use dbUtils.getReadOnlyKtvDb() and check db != null && tableIsExist(...) before counting, like their list counterparts. The singer table name stays inline as "singer", consistent with the field comment noting that the singer table is not a constant. The favourite and local-song counts use dbUtils.getWforlocalKtvDb() with only a null check, matching queryStoreSong and queryLocalSong, which also skip the table check. If the mystoresong or mylocalsong table is missing, the count query throws inside the helper, the exception is logged, and the method returns 0. That is the answer a caller expects for an empty list.

I make the counts instance methods, like the list reads they pair with. That keeps them on the same DBService a caller already holds after new DBService(context), which is how Api obtains its service. Existing methods keep their names and signatures. DBTaskUtils looks methods up by name through reflection, so extra methods with new names cannot shadow anything it resolves today. I do not change findSongByName, which still returns null. It has no list read behind it to pair a count with.

Each count logs its result with the "DBService" tag, in the same style as the size logs already written after getThemeSongList and queryStoreSong. A total can then be read next to the page size it accompanies when tracing a list screen. This is the only logging I add, and it sits inside the feature.

I considered reusing the list reads, for example by calling them with a very large page size and taking size(). That would map every row into Song or Singer objects just to count them. For the singer reads it would also build an image URL per row from mApp.getServerIp(), and a count should not need a SunshineApp at all. I also considered DatabaseUtils.queryNumEntries. It would need a new import and adds nothing over a one-column query that already fits the code's existing query pattern.

On edge cases: a null selection from the QueryOption counts the whole table, just as the list reads then page through the whole table. With an empty favourites table, getStoreSongCount returns 0 and getPageCount(0, 20) returns 0, so a screen shows no pages. When a QueryOption filters favourites by userid, the count reflects only that user's rows, because the same selection and args are applied. If the read-only ktv handle is null, the ktv-backed counts return 0 without touching the database.

Placement keeps each count next to the read it describes. getSingerCount follows getSingerList. getTopSongCount follows getTopSongs. getThemeSongCount and the page-count helper follow getThemeSongList. The private count helper sits with the other static table helpers, between tableIsExist and tableIsExist_TEMP. getStoreSongCount follows the two-argument queryStoreSong, and getLocalSongCount closes the class after queryLocalSong. The class header gains one sentence describing the counts and their 0-on-failure behaviour without file deletion.

A test should check several things. With 45 singers matching a selection, getSingerCount returns 45 whatever offset the QueryOption carries, and getPageCount(45, 20) is 3. With an exact multiple, getPageCount(40, 20) is 2. With a page size of 0 or less, getPageCount returns 0. getStoreSongCount and getLocalSongCount return 0 when their table is empty and the exact row count when rows were added through storeSong or insertLocalSong. A count against a missing table returns 0 and leaves the database file in place. Finally, the existing list reads must return exactly the pages they return now.

@@ -5,7 +5,9 @@
  * method runs. Paged reads take filter and paging from a QueryOption, join offset and page size
  * into an "offset,count" limit, and map each cursor row to a Song or Singer. A failure while
  * reading rows is logged and a database-file deleting helper is called, while the list built so
- * far is still returned.
+ * far is still returned. Each paged list also has a count that applies the same table and filter
+ * but ignores offset and page size; a count reports 0 when the handle, table or query is
+ * unavailable, and its failures are only logged, never followed by a database-file deletion.
  */
 package cn.com.torvania.network.service;
 
@@ -258,6 +260,21 @@
 		}
 		
 		return singers;
+	}
+
+	/**
+	 * Total number of singers matching the QueryOption selection, ignoring offset and page size,
+	 * so a caller can tell how many pages getSingerList and its variants can return.
+	 */
+	public int getSingerCount(QueryOption queryOption) {
+		SQLiteDatabase db = dbUtils.getReadOnlyKtvDb();
+		int count = 0;
+		if (db != null && tableIsExist("singer")) {
+			count = countRows(db, "singer", queryOption.getSelection(),
+					queryOption.getSelectionArgs());
+		}
+		LogUtil.i("DBService", "getSingerCount=>" + count);
+		return count;
 	}
 
 	public static List<Song> findSongByName(Context context, String keyword,
@@ -510,6 +527,21 @@
 	}
 
 	/**
+	 * Total number of top_song rows matching the QueryOption selection, ignoring offset and page
+	 * size.
+	 */
+	public int getTopSongCount(QueryOption queryOption) {
+		SQLiteDatabase db = dbUtils.getReadOnlyKtvDb();
+		int count = 0;
+		if (db != null && tableIsExist(TABLE_TOP_SONG)) {
+			count = countRows(db, TABLE_TOP_SONG, queryOption.getSelection(),
+					queryOption.getSelectionArgs());
+		}
+		LogUtil.i("DBService", "getTopSongCount=>" + count);
+		return count;
+	}
+
+	/**
 	 * Same mapping as getTopSongs but over the song table; the theme or other filter comes
 	 * entirely from the QueryOption.
 	 */
@@ -552,6 +584,31 @@
 	}
 	
 	/**
+	 * Total number of song rows matching the QueryOption selection, ignoring offset and page size.
+	 */
+	public int getThemeSongCount(QueryOption queryOption) {
+		SQLiteDatabase db = dbUtils.getReadOnlyKtvDb();
+		int count = 0;
+		if (db != null && tableIsExist(TABLE_SONG)) {
+			count = countRows(db, TABLE_SONG, queryOption.getSelection(),
+					queryOption.getSelectionArgs());
+		}
+		LogUtil.i("DBService", "getThemeSongCount=>" + count);
+		return count;
+	}
+
+	/**
+	 * Number of pages a total splits into at the given page size, rounding up: 45 rows at 20 per
+	 * page give 3. Returns 0 for an empty total or a page size of 0 or less.
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+	
+	/**
 	 * Counts sqlite_master entries of type table whose name equals the trimmed argument; true only
 	 * when that count is above zero.
 	 */
@@ -581,6 +638,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the rows of a table that match the selection, without any limit. A failing query is
+	 * logged and gives 0; unlike the paged reads it does not delete the database file.
+	 */
+	private static int countRows(SQLiteDatabase db, String table, String selection,
+			String[] selectionArgs) {
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = db.query(table, new String[] { "count(*)" }, selection, selectionArgs,
+					null, null, null);
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.i("DBService", e.toString());
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -748,6 +829,21 @@
 		return songs;
 	}
 	/**
+	 * Total number of favourite rows matching the QueryOption selection, ignoring offset and page
+	 * size; like queryStoreSong it reads through the writable local ktv handle.
+	 */
+	public int getStoreSongCount(QueryOption queryOption) {
+		SQLiteDatabase db = dbUtils.getWforlocalKtvDb();
+		int count = 0;
+		if (db != null) {
+			count = countRows(db, TABLE_MYSTORE_SONG, queryOption.getSelection(),
+					queryOption.getSelectionArgs());
+		}
+		LogUtil.i("DBService", "getStoreSongCount=>" + count);
+		return count;
+	}
+	
+	/**
 	 * 查询我的本地歌曲
 	 * @param queryOption
 	 * @return
@@ -785,4 +881,19 @@
 		LogUtil.i("DBService", "queryLocalSong songs.size()=>" + songs.size());
 		return songs;
 	}
+	
+	/**
+	 * Total number of local song rows matching the QueryOption selection, ignoring offset and page
+	 * size; like queryLocalSong it reads through the writable local ktv handle.
+	 */
+	public int getLocalSongCount(QueryOption queryOption) {
+		SQLiteDatabase db = dbUtils.getWforlocalKtvDb();
+		int count = 0;
+		if (db != null) {
+			count = countRows(db, TABLE_MYLOCAL_SONG, queryOption.getSelection(),
+					queryOption.getSelectionArgs());
+		}
+		LogUtil.i("DBService", "getLocalSongCount=>" + count);
+		return count;
+	}
 }
